The constant pool builder can add class, method and interface-method references, strings, numbers and name-and-type entries, but it has no way to add a field reference. Bytecode that reads or writes a field (getfield, putfield, getstatic, putstatic) needs a Fieldref entry (tag 9), so code built on this writer cannot reach fields at all. The builder should be able to add field references, deduplicated like every other entry. A field reference must not be built from a method descriptor, because that would put a malformed entry in the pool.

The writer keeps every constant pool entry in one place. Each newX method builds a key from the JVM tag (in newConstItem, the value's Java class name) and the entry's text and looks it up in symbols. Only on a miss does it write the bytes to pool and assign poolCount. Member references go through newMethodRef. It picks tag 10 or 11 from isInterface, keys on tag, owner, a dot, the name and the descriptor, and on a miss adds the owner's class entry and a name-and-type entry before writing its own three fields. newMethod is a thin wrapper that passes false.

No tag 9 appears anywhere in the file. A field access instruction needs a Fieldref, which has exactly the same layout as a Methodref: one byte for the tag, a two-byte index of a Class entry and a two-byte index of a NameAndType entry. The writer has everything it needs to produce that entry except a method that writes tag 9. Probably nobody has needed fields yet. But the gap is real: MethodWriter fetches method refs, constants and class entries from here, and it will have to come here for field refs too once it emits field instructions.

The obvious quick fix is to copy newMethodRef into a new method and change the tag. That duplicates the lookup, the dependency ordering and the write, and the two copies would drift. The file already has the right shape for sharing. The method ref code is tag-driven, and the only thing specific to methods is how the tag is chosen. So I move the body into a private helper that takes the tag as its first argument, and I keep the key format, the order of dependent entries and the byte layout exactly as they are. newMethodRef then becomes a one-line call with isInterface ? 11 : 10, and the new field method calls the helper with 9.

Another option is a boolean or an enum on newMethodRef itself, or a three-way flag. That would change the signature callers use today: MethodWriter calls both newMethod(owner, name, desc) and newMethodRef(owner, name, desc, isInterface). Both keep their current signatures and results. A separate public method newField(owner, name, desc) mirrors newMethod and is the name a code generator will reach for.

The keys stay safe from collisions across kinds, because the tag leads the key. A field "a/B.x" of type "I" keys as "9 a/B.xI". A method with the same owner, name and descriptor would key as "10 a/B.xI", so the two never share an index, which matches how the JVM treats them as distinct entries. The name-and-type and class entries underneath are shared, which is correct and is what the existing dedup is for. Keys from newConstItem begin with a Java class name such as "java.lang.Integer", so they cannot collide with a key that starts with a numeric tag either.

Slot counting needs no change. add bumps poolCount by two only for types 5 and 6. Type 9 takes the one-slot branch just like 10 and 11, so indexes after a field ref stay right.

Here is a concrete trace. On a fresh writer, poolCount is 1. Calling newField("a/B", "x", "I") adds Utf8 "a/B" at 1 and Class at 2, then Utf8 "x" at 3, Utf8 "I" at 4, NameAndType at 5, and finally the Fieldref at 6, leaving poolCount at 7. A following newMethod("a/B", "x", "I") misses on its own key, finds the class entry at 2 and the name-and-type at 5 already present, and writes only a Methodref at 7. A second newField with the same arguments hits the symbols map and returns the Symbol with index 6 without touching pool. Today the first call is impossible, and the only thing the writer can produce from those arguments is the Methodref.

I also want newField to reject a descriptor that is obviously a method descriptor. A field descriptor never starts with '(' and is never empty. Passing a method descriptor by mistake is the easiest slip when two nearly identical methods sit next to each other, and the pool would otherwise carry a Fieldref whose NameAndType describes a method. The class would then fail verification far from the bug. The file already reports bad input with an IllegalArgumentException whose message is a short label plus the value, as in "value " + value, so I use "field descriptor " + desc. The check runs before any lookup or write, so a rejected call leaves pool, poolCount and symbols untouched.

I deliberately do not add the opposite check to newMethodRef. Callers pass method descriptors there today, and a new exception on that path would change behaviour the task does not ask about. The check belongs only to the new entry point.

The header comment explains how each newX method works, and the comment inside the method ref code says that tags 10 and 11 are the two method reference kinds. Once the body is shared with tag 9, that inner comment would be incomplete, so it moves into the helper and names all three tags. I also add a sentence to the file header saying that field, class-method and interface-method references share one layout and one code path, so the next reader knows where to look.

A test should pin down the trace above: on a fresh ClassWriter, newField("a/B", "x", "I").index is 6 and poolCount is 7 afterwards. A repeat call returns the same index and leaves the size of pool unchanged. A newMethod with the same owner, name and descriptor gets a distinct index, 7, and writes exactly five bytes. The test should also check that the bytes written for the Fieldref are 9, then 0 2, then 0 5. For rejection, newField("a/B", "x", "()V") and newField("a/B", "x", "") should throw IllegalArgumentException, and poolCount should stay unchanged after each. A regression test on newMethodRef with isInterface true should confirm tag 11 and the same indexes as before, which shows that moving the body did not alter method references.

@@ -3,7 +3,8 @@
  * and the entry's text in symbols. Only on a miss does it write the entry's bytes to pool and give
  * it the next index, so a constant asked for twice shares one index. Entries that an entry refers
  * to are added first, so their indexes are known when its bytes are written and pool order matches
- * index order.
+ * index order. Field, class method and interface method references share one layout and are all
+ * built by the same code, differing only in their tag.
  */
 package app.core;
 
@@ -68,22 +69,38 @@
     }
 
     public Symbol newMethodRef(String owner, String name, String desc, boolean isInterface) {
-        int tag = isInterface ? 11 : 10;
+        return newMemberRef(isInterface ? 11 : 10, owner, name, desc);
+    }
+
+    public Symbol newMethod(String owner, String name, String desc) {
+        return newMethodRef(owner, name, desc, false);
+    }
+
+    /**
+     * Field reference to the field name, of type desc, declared in owner. desc must be a field
+     * descriptor such as "I" or "La/B;", never a method descriptor.
+     */
+    public Symbol newField(String owner, String name, String desc) {
+        if (desc.isEmpty() || desc.charAt(0) == '(') {
+            throw new IllegalArgumentException("field descriptor " + desc);
+        }
+        return newMemberRef(9, owner, name, desc);
+    }
+
+    private Symbol newMemberRef(int tag, String owner, String name, String desc) {
+        // The tag leads the key, so a field and a method with the same owner, name and
+        // descriptor get separate entries while sharing their class and name-and-type entries.
         String key = tag + " " + owner + "." + name + desc;
         Symbol symbol = symbols.get(key);
         if (symbol == null) {
             int ownerIndex = newClass(owner).index;
             int nameType = newNameType(name, desc).index;
-            // Tag 10 is a class method reference and 11 an interface method reference; both point
-            // at a class entry and a name-and-type entry.
+            // Tag 9 is a field reference, 10 a class method reference and 11 an interface method
+            // reference; all point at a class entry and a name-and-type entry.
             pool.writeByteAndShort(tag, ownerIndex).writeShort(nameType);
             symbol = add(key, tag);
         }
         return symbol;
-    }
-
-    public Symbol newMethod(String owner, String name, String desc) {
-        return newMethodRef(owner, name, desc, false);
     }
 
     /**
